The defaults for the installed-applications upload settings are written out twice: once in resetToDefaults and again as the null fallbacks in the builder constructor. Today the two copies agree, but nothing ties them together. If someone changes the default for, say, the system-app filter in one place and forgets the other, a config made with the no-argument constructor would silently differ from one built by an empty builder. Each default should be stated exactly once, and both paths should read it from there. Behaviour, values and the public API must stay as they are.

The class has two separate routes to a default configuration. The no-argument constructor calls resetToDefaults. That method assigns DEFAULT_INTERVAL_BETWEEN_UPLOADS to the interval, the literal false to installedAppsUploadEnabled, the literal true to systemAppsFilterEnabled and the literal false to fallbackMethodEnabled. The builder constructor takes each boxed builder field and falls back when it is null. For the interval it uses DEFAULT_INTERVAL_BETWEEN_UPLOADS, and for the three switches it repeats the literals false, true and false inline in its ternaries. The header comment even says the builder fallbacks "use the same values", which is a promise kept only by hand.

Only the interval default is a named constant. The three boolean defaults live as bare literals in two methods each, so every one of them has two sources of truth. That matters because LocationSdkConfig falls back to new UserApplicationsConfig() when its builder has no user applications config. UploadConfig, on the other hand, probably reaches this class through the builder path. If the literals drifted apart, the two ways of getting "the default" would produce configs that compare unequal and hash differently. LocationSdkConfig's own equals and hashCode delegate to this class, so the mismatch would spread upward without any error.

My fix is to give each boolean default a name next to DEFAULT_INTERVAL_BETWEEN_UPLOADS: DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED, DEFAULT_SYSTEM_APPS_FILTER_ENABLED and DEFAULT_FALLBACK_METHOD_ENABLED. Both resetToDefaults and the builder constructor will read these constants and no longer spell out literals. I am keeping the three new constants private. The interval constant is already public and callers may use it, but nothing asks for the boolean defaults to become API. Publishing them would make their values a contract I don't need to create here. Keeping them private means the public surface of the class is unchanged.

I also want to simplify the builder constructor. Each line currently reads "field != null ? field : default", which is long enough that the default value is easy to miss at the end of the line. I plan two small private static helpers, both named orDefault. One takes a Long and a long fallback and returns a long. The other takes a Boolean and a boolean fallback and returns a boolean. Each constructor line then reads as "this field is the builder's value or this default". The repeated null-check pattern appears once per type.

I considered a generic orDefault taking two values of the same type T. I prefer the two overloads because they return primitives directly and don't box the fallback. Overload resolution is unambiguous: a Long with a long picks the first, and a Boolean with a boolean picks the second. Inside each helper the conditional has a boxed and a primitive operand, so it resolves to the primitive type. The boxed value is only unboxed on the branch where it is non-null, so there is no new null risk.

The code suggests two other approaches. One is a single private method taking all four boxed values and resolving nulls, with resetToDefaults calling it as apply(null, null, null, null). That removes the duplicated structure, but resetToDefaults would become a call full of nulls whose meaning depends on reading another method. Assigning named constants directly says what it does. The other approach is to make the no-argument constructor delegate to this(new UserApplicationsConfigBuilder()). That would leave resetToDefaults as the only place with explicit assignments, but it changes how the no-argument constructor works for no real gain once the constants exist. I keep the no-argument constructor calling resetToDefaults as it does now.

Once both places read the same constants, the duplication that remains is only structural. Two methods assign four fields, but neither holds a value of its own. That is the property I want: changing a default means editing one line, and both paths follow.

Here is the first example. A builder with only setSystemAppsFilterEnabled(Boolean.FALSE) called, then build. Today the result has intervalBetweenEachUpload 604800000, installedAppsUploadEnabled false, systemAppsFilterEnabled false and fallbackMethodEnabled false. The explicit false wins over the literal true fallback, and the other three come from the inline fallbacks. Afterwards the interval goes through orDefault(null, DEFAULT_INTERVAL_BETWEEN_UPLOADS), which gives 604800000. The upload switch goes through orDefault(null, DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED), which gives false. The filter goes through orDefault(Boolean.FALSE, DEFAULT_SYSTEM_APPS_FILTER_ENABLED), which gives false. The fallback goes through orDefault(null, DEFAULT_FALLBACK_METHOD_ENABLED), which gives false. The four values are the same.

The second example is new UserApplicationsConfig() compared with new UserApplicationsConfigBuilder().build(). Today both yield 604800000, false, true and false, because the literals happen to match. They are equal, and their hashCode values agree because the interval folds to 604800000 unchanged, as the hashCode comment explains. Afterwards both yield the same values, and this time by construction.

Edge cases are few, since no value changes. A builder that sets a switch to the same value as the default, such as Boolean.TRUE for the filter, gives the same result as leaving it null, both now and afterwards. A builder reused for several build calls still works, because the constructor only reads builder fields. An instance that has been built with non-default values and then passed to resetToDefaults ends up equal to a freshly constructed default, as before. The interval fallback keeps using the public constant, so anything that compares against DEFAULT_INTERVAL_BETWEEN_UPLOADS is unaffected.

Several comments need updating so they stay true. The header comment now says each default is declared once as a constant and that both paths read those constants, instead of saying the builder fallbacks "use the same values". The builder constructor's Javadoc keeps its plain statement of what the null defaults are and adds that these are the same defaults resetToDefaults applies. The resetToDefaults Javadoc gets a sentence tying it back to the builder fallbacks, and keeps its warning about hash-based collections. The builder class's Javadoc says "meaning use the default", and I extend that to point at the same shared defaults. The hashCode comment about 604,800,000 remains accurate and stays untouched.

None of the uses elsewhere in the program need to change. The getters, both constructors, resetToDefaults, the builder setters and build keep their signatures and results. UploadConfig still reads the same four getters and builds through UserApplicationsConfigBuilder. LocationSdkConfig still constructs a default with new UserApplicationsConfig() and relies on equals and hashCode, whose code I leave alone.

A test should state the invariant this refactor protects. A default-constructed config must equal an empty builder's build result and share its hashCode. A config built with every field set to its non-default value must, after resetToDefaults, equal a default-constructed one. A test should also check each single-field override through the builder, so a mistake in orDefault overload selection would show up. Finally, a test should assert that the default interval still reads 604800000, which also covers the Long overload.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for uploading installed applications: the interval between uploads in
  * milliseconds (default seven days) and switches for the upload itself, the system-app filter and
- * a fallback method. Defaults come either from resetToDefaults via the no-argument constructor or
- * from the builder constructor's null fallbacks, which use the same values. Unlike the sibling
- * configs, resetToDefaults is public, so any holder of an instance can revert it in place.
+ * a fallback method. Each default is declared once as a constant. resetToDefaults, reached via the
+ * no-argument constructor, and the builder constructor's null fallbacks both read those constants,
+ * so the two paths cannot drift apart. Unlike the sibling configs, resetToDefaults is public, so
+ * any holder of an instance can revert it in place.
  */
 package com.nornera.android.location.visits;
 
@@ -18,6 +19,21 @@
      */
     public static final long DEFAULT_INTERVAL_BETWEEN_UPLOADS = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Uploading installed applications is off unless a builder switches it on.
+     */
+    private static final boolean DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED = false;
+
+    /**
+     * System applications are filtered out of uploads unless a builder turns the filter off.
+     */
+    private static final boolean DEFAULT_SYSTEM_APPS_FILTER_ENABLED = true;
+
+    /**
+     * The fallback method is off unless a builder switches it on.
+     */
+    private static final boolean DEFAULT_FALLBACK_METHOD_ENABLED = false;
+
     private long intervalBetweenEachUpload;
     private boolean installedAppsUploadEnabled;
     private boolean systemAppsFilterEnabled;
@@ -29,13 +45,28 @@
 
     /**
      * Public, so it can be called directly with a builder as well as through build. When a field
-     * is null, uploads default to off, the system-app filter to on and the fallback to off.
+     * is null, uploads default to off, the system-app filter to on and the fallback to off; these
+     * are the same defaults that resetToDefaults applies.
      */
     public UserApplicationsConfig(UserApplicationsConfigBuilder builder) {
-        this.intervalBetweenEachUpload = builder.intervalBetweenEachUpload != null ? builder.intervalBetweenEachUpload : DEFAULT_INTERVAL_BETWEEN_UPLOADS;
-        this.installedAppsUploadEnabled = builder.installedAppsUploadEnabled != null ? builder.installedAppsUploadEnabled : false;
-        this.systemAppsFilterEnabled = builder.systemAppsFilterEnabled != null ? builder.systemAppsFilterEnabled : true;
-        this.fallbackMethodEnabled = builder.fallbackMethodEnabled != null ? builder.fallbackMethodEnabled : false;
+        this.intervalBetweenEachUpload = orDefault(builder.intervalBetweenEachUpload, DEFAULT_INTERVAL_BETWEEN_UPLOADS);
+        this.installedAppsUploadEnabled = orDefault(builder.installedAppsUploadEnabled, DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED);
+        this.systemAppsFilterEnabled = orDefault(builder.systemAppsFilterEnabled, DEFAULT_SYSTEM_APPS_FILTER_ENABLED);
+        this.fallbackMethodEnabled = orDefault(builder.fallbackMethodEnabled, DEFAULT_FALLBACK_METHOD_ENABLED);
+    }
+
+    /**
+     * Returns the builder's value when it was set, otherwise the given default.
+     */
+    private static long orDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the builder's value when it was set, otherwise the given default.
+     */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     public long getIntervalBetweenEachUpload() {
@@ -57,12 +88,13 @@
     /**
      * Changes this instance in place. Because hashCode depends on these fields, do not reset an
      * instance while it is a key in a hash-based set or map, since its hash would change under it.
+     * The values are the same defaults the builder constructor uses for fields left null.
      */
     public void resetToDefaults() {
         this.intervalBetweenEachUpload = DEFAULT_INTERVAL_BETWEEN_UPLOADS;
-        this.installedAppsUploadEnabled = false;
-        this.systemAppsFilterEnabled = true;
-        this.fallbackMethodEnabled = false;
+        this.installedAppsUploadEnabled = DEFAULT_INSTALLED_APPS_UPLOAD_ENABLED;
+        this.systemAppsFilterEnabled = DEFAULT_SYSTEM_APPS_FILTER_ENABLED;
+        this.fallbackMethodEnabled = DEFAULT_FALLBACK_METHOD_ENABLED;
     }
 
     @Override
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Boxed fields start null, meaning use the default; setters chain, and build may be called
-     * more than once.
+     * Boxed fields start null, meaning use the default that resetToDefaults also applies; setters
+     * chain, and build may be called more than once.
      */
     public static class UserApplicationsConfigBuilder {
 
